When the house type screen receives a page of designs, nothing says whether it came from the general list or the collected list, or which start page was asked for. Failures are just as anonymous, because null arrives the same way for both. If a user switches lists while a request is still running, the late answer looks like the one now wanted. For every answer, success or failure, the screen should be able to read the list and start page it belongs to by the time it is notified. Existing calls, results, toasts and the callback must stay as they are.

Both request methods end in the same place. On success each writes the response into houseTypeDesign and then calls getHouseContent with it; on failure each shows the message as a toast and calls getHouseContent with null. The list and the start page are known when the request goes out, but neither travels with the answer. The header comment even records this: the view cannot tell which request a result came from. That is a gap in what this class offers.

It matters as soon as two requests overlap. Say the view calls getHouse with startPage 1, then getHouseCollect with startPage 1 before the first reply is in, and the collected reply arrives first. Today the view gets getHouseContent with the collected page, then getHouseContent with the general page, and houseTypeDesign ends up holding the general page. Nothing in either call marks the second as the older request. If the general request fails instead, the view gets a bare null, which could equally mean that the collected list is unavailable.

The obvious remedy would be extra arguments on getHouseContent, but HouseSelectActivity implements HouseTypeSelectCallback, so a changed signature would break it. I could also put the origin inside HouseTypeDesignNew, but that is a response bean, and a failure has no bean to carry it. The view model already exposes its state as a public observable field, so two more observables beside houseTypeDesign fit best: answeredFromCollect for the list and answeredStartPage for the page. Both types come from the same databinding package as ObservableField, so there is no new dependency.

The moment of writing them is the important part. Setting them when a request starts would be simpler, but it would describe the latest request and not the one being answered, which is wrong in exactly the overlapping case. So each observer has to remember its own list and start page and publish them when its answer arrives. I write them first in both outcomes: before houseTypeDesign on success, so that anything watching that field already sees the right origin, and before the toast and the null on failure.

With that, the overlapping example reads differently. When the collected reply arrives, answeredFromCollect is true and answeredStartPage is 1 by the time getHouseContent runs. When the late general reply follows, they are false and 1, so the view can recognise that it no longer wants that page. Likewise, a failed getHouseCollect with startPage 3 still delivers null after its toast, but now with true and 3 readable at that moment.

Doing this in place would mean the same two assignments in four handler bodies that are otherwise pairwise identical. The two observers would then differ only in one boolean, and a later fix to one could easily miss the other. I prefer a single private method, designObserver, which takes the list flag and the start page and returns the observer both requests use. It keeps the getView() and true constructor arguments, the order of the field write and the callback, and the toast. The parameter maps are untouched, so the server receives what it receives now.

There are some limits to state in the comments. After a failure houseTypeDesign still holds the last successful result, as it does today, while the two new values describe the failed request. They therefore belong to the latest answer, not always to the stored design. Before any answer they hold false and 0, which mean nothing yet. They are also two separate observables, so a listener on one alone could run before the other is written; reading them inside getHouseContent avoids that.

I deliberately do not drop late answers here. Whether an old page is still useful is the view's decision, and silently swallowing one would change what it gets today. The room, color and style ids are not published either, so two requests for the same list and page with different filters remain indistinguishable. The need here is the list and the page, and I would rather keep the addition to that. The header comment has to change too, since its closing claim stops being true.

A test should use a fake callback that reads both values inside getHouseContent. It should cover success and failure for each list, with a start page other than 0 so that the default cannot pass by accident. One case should answer two overlapping requests in reverse order and check that each notification carries its own origin. Another should check that a failure following a success leaves houseTypeDesign alone while the two values move to the failed request.

@@ -2,12 +2,15 @@
  * Fetches one page of house-type designs filtered by room, color and style, from either the
  * general list or the collected list. Both methods send the caller's startPage with endPage fixed
  * at 20. Both store the result in houseTypeDesign and pass it, or null after a failure toast, to
- * HouseTypeSelectCallback.getHouseContent. Because they share the field and the callback method,
- * the view cannot tell which request a result came from.
+ * HouseTypeSelectCallback.getHouseContent. They share the field and the callback method, so
+ * answeredFromCollect and answeredStartPage tell the view which list and page an answer, good or
+ * failed, belongs to. The filter ids of the request are not reported.
  */
 package com.quavifen.online_home_decoration.ui.main.vm;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.quavifen.baselib.base.BaseObserver;
 import com.quavifen.baselib.base.BaseResponse;
@@ -24,6 +27,16 @@
      * Holds the result of whichever of getHouse or getHouseCollect succeeded last.
      */
     public ObservableField<HouseTypeDesignNew> houseTypeDesign = new ObservableField<>();
+    /**
+     * True if the latest answer belongs to getHouseCollect, false if it belongs to getHouse.
+     * Also set for a failed request, while houseTypeDesign then keeps the earlier result.
+     * Meaningless before the first answer.
+     */
+    public ObservableBoolean answeredFromCollect = new ObservableBoolean();
+    /**
+     * The startPage of the request that answeredFromCollect describes.
+     */
+    public ObservableInt answeredStartPage = new ObservableInt();
     //获取页面详情
     public void getHouse(int startPage, String room_id, String color_id, String style_id) {
         HashMap<String, String> params = new HashMap<>();
@@ -34,19 +47,7 @@
         params.put("room_id", room_id);
         params.put("color_id", color_id);
         params.put("style_id", style_id);
-        addDisposable(apiServer.setHouse(params), new BaseObserver<HouseTypeDesignNew>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse<HouseTypeDesignNew> mBase) {
-                houseTypeDesign.set(mBase.data);
-                ((HouseTypeSelectCallback)callBack).getHouseContent(mBase.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-                ((HouseTypeSelectCallback)callBack).getHouseContent(null);
-            }
-        });
+        addDisposable(apiServer.setHouse(params), designObserver(false, startPage));
     }
     //获取收藏页详情
     public void getHouseCollect(int startPage, String room_id, String color_id, String style_id) {
@@ -59,19 +60,31 @@
         // Only the collect request adds in_console, always "0"; apart from that its map matches
         // getHouse.
         params.put("in_console", "0");
-        addDisposable(apiServer.setHouseCollect(params), new BaseObserver<HouseTypeDesignNew>(getView(), true) {
+        addDisposable(apiServer.setHouseCollect(params), designObserver(true, startPage));
+    }
+
+    /**
+     * Handles the answer to one request. The request's own list and page are kept here, so they
+     * are right even if another request was sent in the meantime.
+     */
+    private BaseObserver<HouseTypeDesignNew> designObserver(final boolean fromCollect, final int startPage) {
+        return new BaseObserver<HouseTypeDesignNew>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<HouseTypeDesignNew> mBase) {
-                // Set before the callback, the same order as in getHouse.
+                // The origin is set first, then the result, then the callback is told.
+                answeredFromCollect.set(fromCollect);
+                answeredStartPage.set(startPage);
                 houseTypeDesign.set(mBase.data);
                 ((HouseTypeSelectCallback)callBack).getHouseContent(mBase.getData());
             }
 
             @Override
             public void onError(String msg) {
+                answeredFromCollect.set(fromCollect);
+                answeredStartPage.set(startPage);
                 ToastUtil.showShort(msg);
                 ((HouseTypeSelectCallback)callBack).getHouseContent(null);
             }
-        });
+        };
     }
 }
